The dashboard pass record carries only the two raw counts, passes sold today and passes redeemed today. Every screen that shows passes has to work out the same figures itself: how many of today's passes are still unused, what share of them was redeemed, and whether there was any pass activity at all. That invites inconsistent results, especially when redemptions include passes bought on earlier days, or when nothing was sold and a percentage would divide by zero. The record itself should answer these questions. Its equality and serialized form must stay exactly as they are.

Today DashboardPasses is a small value holder. Its constructor takes a two-bit mask and the two counts, and keeps a count only when its bit is set. Otherwise that count is 0. The record also overrides equals, hashCode and toString, and carries a nested Serializer that reads and writes sold_today and redeemed_today. No method turns the two counts into the figures a dashboard actually shows. Any consumer that wants the number of unused passes or a redemption rate has to subtract or divide the public fields on its own.

That is a real gap, because the arithmetic has traps. A redeemed count is not tied to today's sales. Someone can redeem today a pass bought yesterday, so redeemedToday can be larger than soldToday. A plain subtraction then gives a negative number of outstanding passes, which makes no sense on screen. Dividing redeemed by sold fails when nothing was sold. Integer division of redeemedToday * 100 can also overflow int if a count is very large. Putting these rules in the record means every caller gets the same answer.

I want three read-only derived values. The first is the number of passes sold today that are still outstanding. The second is the redemption share in whole percent. The third is a simple check for whether both counts are zero. All three are computed from the final fields on each call. I add no new fields, so equals and hashCode, which compare and combine only soldToday and redeemedToday, stay correct without any change. toString keeps its exact text. The Serializer still sees only the same two elements, so the wire format and anything stored from it are untouched. Dashboard uses DashboardPasses only through its Serializer and hashCode, so it keeps compiling and behaving as before.

For the outstanding count I subtract in long arithmetic. Then I clamp the result to at least 0, and to at most Integer.MAX_VALUE. For example, sold 8 and redeemed 3 give 5. Sold 2 and redeemed 6 give 0 instead of -4. I considered returning the signed difference and letting callers decide, but a negative "still unused" count is never what a dashboard wants. A caller who needs the surplus of redemptions can still subtract the public fields directly.

For the percentage I return 0 when soldToday is 0 or below, which avoids the division by zero. Otherwise I compute redeemedToday * 100 / soldToday in long and round down. Sold 8 and redeemed 3 give 300 / 8 = 37. Sold 4 and redeemed 6 give 150. I deliberately do not cap the percentage at 100. A value above 100 tells the reader that older passes were redeemed today, and clipping it would hide that. The result is only clamped to stay within int and at or above 0, so a nonsensical negative redeemed count cannot produce a negative share.

The emptiness check returns true exactly when both counts are 0. This matters because the serializer writes a count only when shouldEncode returns true or the count is nonzero. An empty record is therefore the one whose encoding usually contains no elements at all. A record decoded from an empty structure has mask 0, so the constructor sets both counts to 0 and the check reports it as empty. I considered basing this on the mask instead. However, the mask is not stored on the instance, and as the deserialize comment already says, an absent count and a count read as 0 end up identical. Only the values can carry the meaning.

I place the outstanding-count method right after the constructor, the emptiness check next to hashCode, and the percentage next to toString, where the display-related methods live. The header comment at the top describes what the class holds and how it converts, so it needs a sentence saying that the class now also derives these figures. That sentence also states that they do not touch the serialized form. The outstanding-count and percentage methods each get a short comment with a worked example in the same style as the existing hashCode comment.

Edge cases I check are few but concrete. With both counts at 0, the outstanding count is 0, the percentage is 0 and the record is empty. With sold 0 and redeemed 5, the outstanding count is 0, the percentage is 0 because nothing was sold, and the record is not empty. With sold Integer.MAX_VALUE and redeemed Integer.MAX_VALUE, the long product avoids overflow and gives exactly 100. Negative counts should not occur, but the clamps keep the results non-negative if they do.

Under the present code, a caller holding sold 2 and redeemed 6 that computes soldToday - redeemedToday gets -4, and redeemedToday * 100 / soldToday with sold 0 throws ArithmeticException. Under the new code, the record answers 0 for the outstanding count and 0 for the percentage in those cases. None of this changes what existing code receives, because nothing existing calls these methods.

A test should pin the examples above: sold 8 and redeemed 3 give 5 outstanding and 37 percent. Sold 2 and redeemed 6 give 0 outstanding and 300 percent. Sold 0 and redeemed 0 give an empty record with 0 percent. A record built with mask 2, soldToday 9 and redeemedToday 4 ignores the 9, so it has 0 outstanding and 0 percent and is not empty. The test should also confirm that equals, hashCode, toString and a serialize/deserialize round trip give the same results as before for the same counts.

@@ -3,7 +3,8 @@
  * singleton. Decoding records which of the two elements appeared in a two-bit mask, and the mask
  * constructor leaves either count at 0 when its bit is clear. Encoding skips a zero count unless
  * shouldEncode returns true, so a zero count survives the round trip by being omitted and restored
- * as the default.
+ * as the default. The class also derives the outstanding pass count, a redemption percentage and
+ * an emptiness check from the two counts; these are computed on demand and never serialized.
  */
 package com.teldetra.core.net;
 
@@ -43,6 +44,20 @@
         }
     }
 
+    // Passes sold today that have not been redeemed yet. Redemptions can include passes sold on
+    // earlier days, so the difference is clamped at 0 instead of going negative. Example: sold 8
+    // and redeemed 3 give 5, while sold 2 and redeemed 6 give 0.
+    public final int outstandingToday() {
+        long outstanding = (long) this.soldToday - this.redeemedToday;
+        if (outstanding < 0) {
+            return 0;
+        }
+        if (outstanding > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) outstanding;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,9 +84,32 @@
         return Integer.hashCode(this.redeemedToday) + result;
     }
 
+    // True when both counts are 0, which is also when the serializer writes no element unless
+    // shouldEncode forces one.
+    public final boolean isEmpty() {
+        return this.soldToday == 0 && this.redeemedToday == 0;
+    }
+
     @Override
     public final String toString() {
         return a_2.d(new StringBuilder("DashboardPasses(sold_today=").append(this.soldToday).append(", redeemed_today="), this.redeemedToday, ")");
+    }
+
+    // Redeemed passes as a whole percentage of passes sold today, rounded down. Returns 0 when
+    // nothing was sold, and can exceed 100 when passes from earlier days were redeemed today.
+    // Example: sold 8 and redeemed 3 give 300 / 8 = 37, while sold 4 and redeemed 6 give 150.
+    public final int redemptionPercent() {
+        if (this.soldToday <= 0) {
+            return 0;
+        }
+        long percent = (long) this.redeemedToday * 100 / this.soldToday;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) percent;
     }
 
     @SerializerMarker
